A test can close the request gate and then fail or finish before opening it again. The requests it held keep waiting on that old latch for the rest of the test run, and their pool and threads are never released. Also, when a wait times out while the gate is still closed, the failure message does not say so. Each new test should start with nothing left over from an earlier one, and a timeout should point at the closed gate.

Each call to startBackend builds a new ThreadPoolExecutor and hands it to the app's AsyncHttpClient through setThreadPool. Its submit wraps every request in a task that first awaits the latch captured at submit time, `wait = gate`. A test that wants to hold requests replaces gate with a closed latch and later calls countDown. If the test fails between those two steps, the next startBackend assigns a fresh open latch to gate. The held tasks never see it, because they are parked on their own captured latch. The previous pool is simply dropped from the client and nothing shuts it down. allowCoreThreadTimeOut does not help either: a parked worker is not idle, so it never times out. Any requests queued behind the ten workers stay in the LinkedBlockingQueue for good.

Take a test that sets gate to new CountDownLatch(1), triggers a login, and fails an assertion before countDown. Today that worker stays parked in wait.await() until the JVM exits. With the change, the next startBackend calls shutdownNow on the old pool. That interrupts the worker, await throws InterruptedException, and the wrapper returns without running the request. Anything still queued is taken off the queue and never runs. The test then continues with only its own pool.

I considered opening the old latch instead of shutting the pool down, but that would send stale requests during the new test. The interceptor cleanup replaces the earlier test's recorder with the new one, so those paths would land in the new list. They would then break counts such as the single login.php that the login test expects. Interrupting keeps them unsent. I shut the old pool down only after client.setThreadPool(pool) has installed the new one, so a submit from the app never hits a pool that is already shut down. A request from an earlier test that is mid-flight also gets interrupted. Its answer belongs to a test that is over, and loopj probably checks the interrupt flag and skips the response anyway. To know which pool to stop, I need one static field that remembers the pool of the last call.

The second part is the timeout in waitUntil. If the gate is closed when ten seconds run out, the condition usually could never have held, because the request it depends on is still waiting. So when gate's count is above zero, the failure message gets a note saying requests are being held. The base text "timed out waiting for " + what stays as it is. gate stays null until the first startBackend call, and some tests call waitUntil after only resetStore, so the check has to allow a null gate. In that case and when the gate is open, the message is exactly what it is today.

A test should pin this down. It closes the gate, triggers a request, and then starts the backend again without opening the gate. It then checks that the path never shows up in the new list and that a fresh request still goes through.

@@ -32,6 +32,9 @@
 
 	/** While it is closed, the app's requests wait before they are sent; a test opens it. */
 	static CountDownLatch gate;
+
+	/** The pool that the previous startBackend call gave the app's client, if any. */
+	private static ThreadPoolExecutor lastPool;
 
 	/**
 	 * Starts the stand-in backend once per test JVM (later calls find the port taken) and returns
@@ -71,6 +74,13 @@
 			};
 			pool.allowCoreThreadTimeOut(true);
 			client.setThreadPool(pool);
+			if (lastPool != null) {
+				// An earlier test may have closed the gate and never opened it (it failed first, say).
+				// Its requests still wait on that latch, so its threads never time out; shutting its
+				// pool down interrupts them, so they return unsent, and queued ones are dropped unrun.
+				lastPool.shutdownNow();
+			}
+			lastPool = pool;
 			HttpRequestInterceptor recorder = (request, context) -> paths.add(request.getRequestLine().getUri());
 			DefaultHttpClient http = (DefaultHttpClient) client.getHttpClient();
 			http.removeRequestInterceptorByClass(recorder.getClass()); // an earlier test's
@@ -109,7 +119,10 @@
 		ShadowLooper.idleMainLooper();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String held = gate != null && gate.getCount() > 0
+						? " (the gate is still closed: requests are being held)"
+						: "";
+				fail("timed out waiting for " + what + held);
 			}
 			try {
 				Thread.sleep(20);
